When generated output still holds XX placeholders, the closing console message only says that the created files must be edited before being executed. One run can write several files, so the user has to search them all or dig through the log. The console should also name each affected file, with how many lines need editing and where the first one is. Log messages and the generated files stay as they are.

While copying commands, transfer checks each line for XX. On a hit it logs a warning with the file and line number and sets a static boolean. That boolean is all main has when it prints its closing note, so the console can say that something needs editing but not what. The detail exists at the moment of the hit and then survives only in the log. This matters because the names are not all ones the user typed: the DSCLI pass also calls transfer with script names of its own, including variants ending in .rmgmir and .ir.

I want transfer to leave behind one summary entry per affected file, and main to print those entries under the existing note. A static StringBuffer is enough, since the entries are only appended in writing order and printed once. It can also take over from the boolean: it is non-empty exactly when some completed transfer has seen an XX line, so keeping both would mean two records of one fact. The field is private, and transfer keeps its signature, so DSCLIConvertor goes on calling it as it does today.

For each file I report a count and the first line number, not every line number. A large migration could produce a long run of placeholders, and the log warning already gives each position. A count and a starting point tell the user how much work there is and where to begin, and searching for XX from there finds the rest. For the same reason the new text goes to the console only; repeating it through the logger would add nothing.

Take a buffer of three lines written to file1.out, where lines 2 and 3 contain XX. Today the console shows the two general sentences and a blank line. With the change, the line "  file1.out: 2 line(s) containing XX, first at line 2" appears between the second sentence and the blank line. If no line contains XX, nothing is appended, the buffer stays empty and main skips the whole note, just as it does now with the boolean false.

A line with two placeholders counts once, because the check is per line, and the message says lines for that reason. The number comes from getLineNumber after readLine, the same value the warning uses, so console and log agree. If the same name were passed to transfer twice, it would be listed twice; the names are probably distinct within a run, since a second write would replace the first, but that is worth checking for the DSCLI scripts. A test should capture standard output for a run with placeholders in two files and pin one entry per file, in writing order, with the right count and first line, and should also confirm that a clean run prints no note.

@@ -33,10 +33,11 @@
 	private final SessionManager sessionMgr = new SessionManager();
 	private final InputParser input;
 	/**
-	 * Set by transfer when any written line contains XX; main then tells the user to edit the
-	 * output before running it. Being static, it spans every converter in the run.
+	 * One line of text for each file in which transfer wrote XX, giving the number of such lines
+	 * and the first of them. When it is not empty, main tells the user to edit these files before
+	 * running them. Being static, it spans every converter in the run.
 	 */
-	private static boolean	userMustEditOutputFile = false;
+	private static final StringBuffer	filesToEdit = new StringBuffer();
 	/**
 	 * Counts the lines containing mksess -cptype across all files written by transfer, including
 	 * those from the DSCLI pass.
@@ -92,11 +93,16 @@
 		LineNumberReader cliReader = new LineNumberReader(new StringReader(cliBuf));
 		PrintStream output = new PrintStream(new FileOutputStream(outFile));
 		String cli = null;
+		int numLinesToEdit = 0;
+		int firstLineToEdit = 0;
 		while ((cli = cliReader.readLine()) != null) {
 			if (cli.indexOf("XX") != -1) {
 				logger.warn(new StringBuffer("EDIT [FILE: ").append(outFile)
 									.append(", LINE: ").append(cliReader.getLineNumber()).append("]").toString());
-				userMustEditOutputFile = true;
+				if (numLinesToEdit == 0) {
+					firstLineToEdit = cliReader.getLineNumber();
+				}
+				numLinesToEdit++;
 			}
 			// Each mksess -cptype line counts as one migrated session.
 			if (cli.indexOf("mksess -cptype") != -1) {
@@ -105,6 +111,12 @@
 			logger.info(cli);
 			output.println(cli);
 		}
+		// Keep one summary entry per file for the closing note in main.
+		if (numLinesToEdit > 0) {
+			filesToEdit.append("  ").append(outFile).append(": ").append(numLinesToEdit)
+					.append(" line(s) containing XX, first at line ").append(firstLineToEdit)
+					.append(System.getProperty("line.separator"));
+		}
 		output.flush();
 		output.close();
 		cliReader.close();		
@@ -218,11 +230,13 @@
 		logger.info("Migration complete - there were "+ numSessionsMigrated + " session(s) placed into the output file.");
 		System.out.println("Migration complete - there were "+ numSessionsMigrated + " session(s) placed into the output file.");
 		System.out.println("");
-		if (userMustEditOutputFile) {
+		if (filesToEdit.length() > 0) {
 			logger.warn("NOTE: There was not enough information in the input files to generate complete output files.");
 			logger.warn("The created files must be edited before being executed.");
 			System.out.println("NOTE: There was not enough information in the input files to generate complete output files.");
 			System.out.println("The created files must be edited before being executed.");
+			// The log already has an EDIT entry for every line, so the summary is for the console only.
+			System.out.print(filesToEdit.toString());
 			System.out.println("");			
 		}
 		logger.info("CsmCliConvertor complete.");
